Screens that want to show app-open ads can't tell when the app-open manager is available. It is created only after the ads setup thread posts back to the main thread, so early after start-up the getter hands back null. Callers must null-check and either give up or poll. We want a way to ask to be handed the manager once it exists. It should work from any thread, be answered on the main thread exactly once, and be cancellable when a screen goes away first. The plain getter should keep working as it does today.

At start-up the application object launches a background thread with an AppStartRunnable. That thread runs initializeAdsSdk, which sets up the ads SDK and its request configuration. It then posts a second AppStartRunnable to a handler bound to the main looper, and that one probably ends in createAppOpenManagerTask and so in createAppOpenManager. Until that post has run, the appOpenManager field is null and getAppOpenManager returns null. The class comment already warns about this, but the only thing a caller can do today is read the getter and hope.

Take an activity that is created right after process start and calls getAppOpenManager in onCreate. The background thread may not have finished MobileAds.initialize and setRequestConfiguration yet, so the value is null, and nothing tells the activity when that changes. If the same activity asks again a second later, it gets a live AppOpenManager. The outcome depends purely on timing. That is the gap: the application owns the moment of creation but publishes it to nobody.

I want a small readiness hook on the application. Callers register an OnAppOpenManagerReadyListener through whenAppOpenManagerReady and are handed the manager once it exists. If it already exists they are handed it straight away. They can withdraw with removeAppOpenManagerReadyListener if the screen dies first. I also want an isAppOpenManagerReady query for code that only needs a yes or no. getAppOpenManager stays exactly as it is, so existing callers keep getting what they get today.

There are other ways to do this, and I don't want them. One is sending an in-app broadcast, the way the purchases code does with the a_purchases action. That suits the paywall and refresh signals, where several receivers react to a state change. But a broadcast is lost if the receiver registers after it was sent, and an app-open manager created early in start-up would usually be announced before most screens exist. The listener has to answer late registrations immediately. A stored "ready" state plus a queue does that, and a broadcast does not.

Another way is making getAppOpenManager create the manager lazily when it is null. That would move the creation off the ads thread's schedule. It could build the manager before MobileAds.initialize has even been called, and from whatever thread the caller is on. The current order is deliberate: initialize and configure on the background thread, then build on the main thread. I keep that order untouched.

Threading is the main concern. Registration may come from any thread, but creation only happens on the main thread through the handler. The pending list is guarded by synchronizing on the list itself. The appOpenManager field becomes volatile so the unsynchronized getter and isAppOpenManagerReady see the published value. createAppOpenManager builds the manager outside the lock, because its constructor is foreign code. Then, inside the lock, it assigns the field, copies the pending listeners and clears the list. whenAppOpenManagerReady reads the field and, if it is null, adds the listener inside that same lock. Because both happen under one lock, a registration racing with creation either lands in the list before it is copied or sees the non-null field. No listener can be lost between the check and the add.

Listeners run outside the lock. A listener may therefore call back into the application, including registering another listener, without deadlocking. Such a nested registration finds the field set and is answered at once. Pending listeners are called on the main thread, because createAppOpenManager runs there, and I mark it @MainThread to say so. An immediate answer is given directly if the caller is already on the main thread. Otherwise it is posted to the same handler, so the promise "always on the main thread" holds either way.

Duplicate registrations of the same listener object before creation are collapsed by a contains check. A screen that registers in both onCreate and onStart is therefore called once. Each registration is answered at most once because the list is cleared when it is drained. After creation nothing is stored, so the list cannot hold on to activities past that point.

Before creation, an activity that registers and then finishes would be held by the list until the manager appears. That is why removal exists. It takes the same lock, so it is safe from any thread and takes effect at once. Removing a listener that was already answered, or was never registered, is simply a no-op. One limitation remains: if removal comes after the waiting listeners have been copied for delivery but before they are called, that listener still runs. Its callback should tolerate a finished screen, and I will say so in the method comment.

createAppOpenManager has no new guard against a second call. If createAppOpenManagerTask were invoked twice, the second manager replaces the first just as today, and the now-empty list means nobody is notified twice. Adding a "create only once" rule would change behaviour nobody asked to change.

The existing comments need attention. The class comment says getAppOpenManager returns null until the post has run. That is still true, so I extend it to point at the new hook rather than rewrite it. The post at the end of initializeAdsSdk gets a short note that the waiting listeners are answered there. createAppOpenManagerTask gets a comment describing what it now triggers. Nothing in the purchases code, offerings handling, preferences or discovery setup is touched.

For concrete values: today, an activity calling getAppOpenManager before the post runs gets null and nothing more. With the new lines, the same activity calls whenAppOpenManagerReady with its listener, the list holds one entry, and isAppOpenManagerReady returns false. When the posted runnable runs createAppOpenManager, the list is copied into waiting with size one and cleared. The listener then receives the new manager on the main thread, and isAppOpenManagerReady returns true. In a second case the manager already exists and a fragment registers from the main thread. The list is never touched, and the listener is called synchronously with the same instance getAppOpenManager would return.

A test should pin several things down. First, a listener registered before creation is called exactly once, on the main looper, with the instance the getter then returns. Second, a listener registered after creation is called immediately when registering from the main thread, and via one posted message when registering from a worker thread. Third, registering the same listener twice before creation yields one call. Fourth, a listener removed before creation is never called, and the list is empty afterwards. Finally, a registration made from a worker thread while creation happens must still be answered, which is best checked with a latch and repeated runs.

Callers in other parts of the app, such as the app-open manager reading preferences or the main activity resetting the ads count, use other getters and are unaffected. The new listener type is nested in the application class and needs only ArrayList, List and the MainThread annotation imported.

@@ -5,7 +5,8 @@
  * changes. Every customer-info update goes through refreshPurchases, which stores the premium flag
  * and broadcasts a refresh when the flag flips. Ads start on a background thread, and the app-open
  * manager is then created on the main thread, so getAppOpenManager returns null until that post
- * has run.
+ * has run. Code that needs the manager can register with whenAppOpenManagerReady instead of
+ * polling the getter; it is handed the manager on the main thread as soon as it exists.
  */
 package com.elvitec.remotelgtvs;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDexApplication;
 
@@ -36,7 +38,9 @@
 import com.revenuecat.purchases.interfaces.ReceiveCustomerInfoCallback;
 import com.revenuecat.purchases.interfaces.ReceiveOfferingsCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.time4j.android.ApplicationStarter;
 
@@ -49,7 +53,24 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private AppOpenManager appOpenManager;
+    /**
+     * Receives the app-open manager once it has been created. Always called on the main thread,
+     * and at most once per registration.
+     */
+    public interface OnAppOpenManagerReadyListener {
+        void onAppOpenManagerReady(@NonNull AppOpenManager manager);
+    }
+
+    /**
+     * Written on the main thread and read from any thread, hence volatile. Assigned while holding
+     * the lock on appOpenManagerReadyListeners so that no registration is lost.
+     */
+    private volatile AppOpenManager appOpenManager;
+    /**
+     * Listeners waiting for the app-open manager. Guarded by synchronizing on the list itself and
+     * emptied once the manager exists, since later registrations are answered straight away.
+     */
+    private final List<OnAppOpenManagerReadyListener> appOpenManagerReadyListeners = new ArrayList<>();
     private AppPreferences preferences;
     private UiUtils utils;
 
@@ -59,8 +80,55 @@
     private CustomerInfo customerInfo;
     private Offerings offerings;
 
+    /**
+     * May still return null right after start-up, because the manager is only created once the ads
+     * setup thread has posted back to the main thread. Use whenAppOpenManagerReady to be told when
+     * it exists.
+     */
     public AppOpenManager getAppOpenManager() {
         return appOpenManager;
+    }
+
+    public boolean isAppOpenManagerReady() {
+        return appOpenManager != null;
+    }
+
+    /**
+     * Hands the app-open manager to the listener on the main thread. If the manager already exists,
+     * the listener runs at once when this is called on the main thread, or on the next pass of the
+     * main looper when called from another thread; otherwise it runs right after the manager is
+     * created. Registering the same listener again before that only counts once. Safe to call from
+     * any thread.
+     */
+    public void whenAppOpenManagerReady(@NonNull OnAppOpenManagerReadyListener listener) {
+        AppOpenManager manager;
+        synchronized (appOpenManagerReadyListeners) {
+            manager = appOpenManager;
+            if (manager == null) {
+                if (!appOpenManagerReadyListeners.contains(listener)) {
+                    appOpenManagerReadyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onAppOpenManagerReady(manager);
+        } else {
+            handler.post(() -> listener.onAppOpenManagerReady(manager));
+        }
+    }
+
+    /**
+     * Drops a listener that has not been answered yet, for example from an activity's onDestroy,
+     * so a screen that goes away before the manager exists is neither held nor called. Removing a
+     * listener that was already answered or never registered does nothing. A listener whose
+     * delivery has already started is still called, so callbacks should tolerate a finished
+     * screen. Safe to call from any thread.
+     */
+    public void removeAppOpenManagerReadyListener(@NonNull OnAppOpenManagerReadyListener listener) {
+        synchronized (appOpenManagerReadyListeners) {
+            appOpenManagerReadyListeners.remove(listener);
+        }
     }
 
     public AppPreferences getPreferences() {
@@ -169,13 +237,34 @@
         )).build();
         MobileAds.initialize(this, new AdInitListener());
         MobileAds.setRequestConfiguration(configuration);
+        // Creating the manager on the main thread also answers everyone waiting in
+        // whenAppOpenManagerReady.
         handler.post(new AppStartRunnable(this, 1));
     }
 
+    /**
+     * Builds the manager outside the lock, then publishes it and takes the waiting listeners in
+     * one step, so a registration racing with this either lands in the copied list or sees the
+     * manager. Listeners run outside the lock so they may register again without blocking.
+     */
+    @MainThread
     private void createAppOpenManager() {
-        appOpenManager = new AppOpenManager(AppTv.this);
-    }
-
+        AppOpenManager manager = new AppOpenManager(AppTv.this);
+        List<OnAppOpenManagerReadyListener> waiting;
+        synchronized (appOpenManagerReadyListeners) {
+            appOpenManager = manager;
+            waiting = new ArrayList<>(appOpenManagerReadyListeners);
+            appOpenManagerReadyListeners.clear();
+        }
+        for (OnAppOpenManagerReadyListener listener : waiting) {
+            listener.onAppOpenManagerReady(manager);
+        }
+    }
+
+    /**
+     * Creates the app-open manager and answers the listeners waiting for it. Runs on the main
+     * thread through the handler post at the end of initializeAdsSdk.
+     */
     public static void createAppOpenManagerTask(AppTv tv) {
         tv.createAppOpenManager();
     }
